When a change-password job page fails validation, each field error comes from the message bundle in the user's language. The overall message sent along with those errors is fixed English, and it is the same for every job type that builds on this controller. A job type should be able to supply its own localized overall message for each of the three auto-generate choices. Supplying one must be optional: job types that do nothing keep today's text exactly. A mistake in that optional message must never cost the user the field errors themselves.

The controller reports a failed validation in two parts. One is the map of messages per field, and the other is a single string passed as the last argument of setValidationErrorForParameters. The field messages come from msgBundle, which is opened for the current request, so they follow the user's language. The last argument is a plain English literal in each of the three calls.

This splits the result in an awkward way. Take a page submitted with the flag set to "0" and a reference password filled in by mistake. The field error is translated, while the accompanying sentence is always " Reference Password must not be specified when Auto-Generate New Password is set to 'No'. The new password must be specified." A subclass cannot alter that sentence, because it sits inside the call.

The literals also quote the choices by their English labels: 'No', 'Yes (Based on Current Password)' and 'Yes (Based on Reference Password)'. On a translated page those labels probably do not match what the user has just picked. How prominently the framework shows this string still has to be checked, but it is handed over as part of the validation error, so it ought to be something a job type can word.

The class already has a convention for wording: getters such as getChangePasswordNotRequiredMsg return a bundle key, and the controller does the lookup. I want the overall message to follow the same pattern, with one getter for each rule set. A subclass author then has nothing new to learn, and the language still follows the request, since the lookup goes through the same msgBundle.

The new getters cannot be abstract, though. ChangeASMPasswordParameterController extends this class, and a further abstract method would stop it compiling until it answered a question it has no need to answer. So each new getter has a body that returns null, and null means that the English default applies. I keep package access, because the existing getters have it and these belong to the same group.

I considered a single getter that takes the mode as an argument. It would need some way to name the mode, and today the mode exists only as local booleans such as isNotAutoGen. Passing the raw flag string would push the knowledge of "0", "1" and "2" into subclasses. Three getters are a little longer but say plainly which case each one covers, and a subclass can override only the one it cares about.

Another option is to give the literals keys of their own in the shared bundle and always look them up. That would need new entries elsewhere before this class could work at all, and it would change the text for existing job types on translated pages. Having the getter return finished text is no better: the subclass would need the request to pick a language, and it would break the rule that these getters return keys.

The part that needs care is a wrong key. The comment above the bundle lookup says that a missing key throws MissingResourceException and reaches the catch before any errors are set. For the required keys that is how things stand, and I leave it alone. For an optional message it would be a poor bargain: a typo in the extra sentence would discard every field error that had been worked out, and the page would pass as if it were valid.

So the lookup goes into a small helper, resolveSummaryMsg, which takes the bundle, the key and the default text. An empty or null key returns the default without touching the bundle. Otherwise it asks the bundle, and if the key is missing it prints the exception and returns the default. Printing it leaves a trace for the developer who mistyped the key, while the user still gets the errors.

I catch only MissingResourceException there. An entry that exists but is not a string makes getString throw ClassCastException, and that is a broken bundle, not an absent message. It travels the same path as any other unexpected failure in validate, and I see no reason to widen the helper for it.

Here is the first example in values. The flag is "0", a new password and its matching retype are entered, and a reference password is entered too. Under the present lines the last argument is the English sentence that starts with " Reference Password must not be specified". Under the new lines, a controller that overrides nothing yields null from getManualPasswordSummaryMsg, and the helper returns that same sentence, leading space included. If a subclass returns a key whose bundle entry reads "Le mot de passe de référence doit rester vide", that text is passed instead, next to an unchanged map.

The second example is the flag "1" with only the retype field filled in. Today the last argument is "Passwords cannot be set when Auto-Generate flag is 'Yes (Based on Current Password)'." With the change, a subclass that names a key absent from the bundle still gets that same sentence, the exception is printed, and the error on the retype field is still set. Without the guard in the helper, the lookup would throw while the arguments were being evaluated, and setValidationErrorForParameters would never be called.

Three comments need to move with the behaviour. The class comment describes only the per-field text, so it should mention the optional overall message. The note above the bundle lookup speaks of any missing key, which would no longer hold for the new ones. The note in the manual branch says that the English text is passed along, which becomes true only by default. The defaults stay at their call sites, so whoever reads a branch still sees what is sent when nobody overrides it.

A test should use a small subclass in the same package and capture the last argument passed on. For each of the flags "0", "1" and "2" it should pin the exact default sentence when nothing is overridden, the bundle text when a valid key is given, and the default again when the key is empty or missing. In the missing-key case it should also assert that the field map arrives intact, since that is the promise most easily broken later. One more case should override a single getter and confirm that the other two modes keep their defaults.

@@ -5,12 +5,15 @@
  * password is needed and the reference fields must be empty. With generation from the current
  * password, all four fields must be empty. With generation from a reference password, a matching
  * reference password is needed and the new password fields must be empty. Errors are set per field
- * with localized text, using bundle keys from the subclass getters.
+ * with localized text, using bundle keys from the subclass getters. A summary goes along with the
+ * field errors. It is a fixed English text for each rule set, unless the subclass overrides the
+ * matching summary getter with a bundle key of its own.
  */
 package oracle.sysman.db.adm.jobintg;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,9 +103,10 @@
             boolean isNotAutoGen = false;
 
             HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
-            // Every message is looked up in the bundle named after UserMsg for this request. A key
-            // missing from the bundle throws MissingResourceException, which reaches the catch
-            // below before any errors are set.
+            // Every field message, and any summary key a subclass gives, is looked up in the bundle
+            // named after UserMsg for this request. A field message key missing from the bundle
+            // throws MissingResourceException, which reaches the catch below before any errors are
+            // set. A missing summary key only brings back the English default.
             ResourceBundle msgBundle = NLSUtil.getBundle(UserMsg.class.getName(), request);
 
             // Worked cases: "2" selects the reference-password rules, "0" selects the manual
@@ -152,12 +156,13 @@
                       msgBundle.getString(getChangeRefPasswordNotRequiredMsg()));
                 }
 
-                // Errors are set only when at least one rule failed. The English text is passed
-                // along with the per-field map.
+                // Errors are set only when at least one rule failed. The summary is passed along
+                // with the per-field map, in English unless the subclass names a bundle key.
                 if (localizedMsgPerParam.size() > 0)
                 {
                   super.setValidationErrorForParameters(pageSegmentContext, localizedMsgPerParam,
-                         " Reference Password must not be specified when Auto-Generate New Password is set to 'No'. The new password must be specified.");
+                      resolveSummaryMsg(msgBundle, getManualPasswordSummaryMsg(),
+                         " Reference Password must not be specified when Auto-Generate New Password is set to 'No'. The new password must be specified."));
                 }
             }
             else if (isAutoGenUsingCurrPwd &&
@@ -198,7 +203,8 @@
                 }
 
                 super.setValidationErrorForParameters(pageSegmentContext, localizedMsgPerParam,
-                    "Passwords cannot be set when Auto-Generate flag is 'Yes (Based on Current Password)'.");
+                    resolveSummaryMsg(msgBundle, getAutoGenCurrPasswordSummaryMsg(),
+                        "Passwords cannot be set when Auto-Generate flag is 'Yes (Based on Current Password)'."));
             }
             else if (isAutoGenUsingRefPwd)
             {
@@ -234,7 +240,8 @@
                 if (localizedMsgPerParam.size() > 0)
                 {
                   super.setValidationErrorForParameters(pageSegmentContext, localizedMsgPerParam,
-                				 "Reference Passwords must be specified and match when Auto-Generate New Password is set to 'Yes (Based on Reference Password)'.");
+                      resolveSummaryMsg(msgBundle, getAutoGenRefPasswordSummaryMsg(),
+                         "Reference Passwords must be specified and match when Auto-Generate New Password is set to 'Yes (Based on Reference Password)'."));
                 }
             }
 
@@ -265,4 +272,56 @@
 
     abstract String getChangePasswordNotRequiredMsg();
 
+    /**
+     * Bundle key of the summary that goes with the field errors when the manual rules fail, that
+     * is when the auto-generate flag is "0". Unlike the abstract getters, the summary getters are
+     * optional: null or an empty key keeps the English default.
+     */
+    String getManualPasswordSummaryMsg()
+    {
+        return null;
+    }
+
+    /**
+     * Bundle key of the summary for the current-password rules, which apply when the flag is
+     * neither "0" nor "2". Null or an empty key keeps the English default.
+     */
+    String getAutoGenCurrPasswordSummaryMsg()
+    {
+        return null;
+    }
+
+    /**
+     * Bundle key of the summary for the reference-password rules, which apply when the flag is
+     * "2". Null or an empty key keeps the English default.
+     */
+    String getAutoGenRefPasswordSummaryMsg()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the summary text for a failed rule set: the bundle text when the subclass gives a
+     * key that the bundle has, and the English default otherwise.
+     */
+    private String resolveSummaryMsg(ResourceBundle msgBundle,
+                                     String summaryKey,
+                                     String defaultSummary)
+    {
+        if (LangUtil.isEmpty(summaryKey))
+            return defaultSummary;
+
+        try
+        {
+            return msgBundle.getString(summaryKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // The summary is optional, so a wrong key must not keep the field errors from being
+            // set. It is printed for the developer and the default is used.
+            e.printStackTrace();
+            return defaultSummary;
+        }
+    }
+
 }
